The price area of the standard goods-detail screen can show prices that make no sense. When a coupon is worth more than the lowest price of the goods, the coupon price comes out negative. When there is no coupon, the market price is always shown, even if it is zero, equal to the lowest price or below it, so it suggests a discount that does not exist.

The coupon price should never go below zero, and the market price should appear only when it is higher than the lowest price. Goods with sensible prices must look as they do today.

The coupon branch of `setPrice` computes the displayed value as `item.lowPrice.subtract(availableCoupon.amount)` and passes it straight to `getPrice()`. Nothing limits the result, so the text depends entirely on the coupon being smaller than the price. The branch without a coupon has a similar gap: it makes `marketPricePanel` and `marketPrice` visible unconditionally and writes `item.marketPrice` into the text, without ever comparing it with `item.lowPrice`.

Two inputs show the coupon problem. With a `lowPrice` of 100 and a coupon amount of 20, the subtraction gives 80, which is right and has to stay. With a `lowPrice` of 15 and the same coupon amount, it gives -5, and that negative value is what gets formatted into `couponPrice`. A buyer cannot pay less than nothing, so zero is the sensible lower limit. Taking `max(BigDecimal.ZERO)` of the difference leaves 80 as it is and turns -5 into 0. A coupon that exactly equals the price already gives zero and still does.

For the market price, take a `lowPrice` of 99. A `marketPrice` of 120 is a meaningful reference, and it is shown both today and afterwards. A `marketPrice` of 0, which is probably what goods without a configured value carry, is shown today as a cash amount of zero. A `marketPrice` of 99 is shown as a reference identical to the lowest price, and 80 is shown although it is below that price. With the condition `item.marketPrice > item.lowPrice`, these last three all lead to a hidden panel. The comparison is strict because equal prices mean there is no markdown to advertise.

I considered treating only a zero market price as missing, since that is the most obvious bad value. That would still leave the equal and lower cases on screen, and they mislead in the same way. Comparing against `lowPrice` covers all of them with one condition. I also compare with `lowPrice` rather than `highPrice`, because the coupon calculation already starts from `lowPrice`, and for goods with a price range a comparison with the upper end could hide a market price that is valid for the cheapest variant.

For the coupon I could instead ignore any coupon larger than the price and fall through to the market price. That would hide a discount that the item itself reports as available, and whether such a coupon can be redeemed is not for the price display to decide. Limiting the displayed value keeps the coupon visible and only corrects the impossible number.

Hiding has to be complete, because the same `itemView` can be bound again with different goods data. The new `bindMarketPrice` therefore sets the visibility of the panel, the price and `marketPriceFrom` in both outcomes. If 120 against 99 is followed by 0 against 99, all three views become `GONE`; if a valid price arrives later, they are restored, with the "from" label again following `showSeparateTips`. I put this in a private function so that the coupon branch and the market price rule do not end up as nested conditions inside `setPrice`.

The limit needs an import of `BigDecimal`. The existing `subtract` call suggests that these prices are `BigDecimal` values already, and `marketPrice` is probably the same type because it goes through the same `getPrice()`. One thing still to be checked is that `getPrice()` formats a plain zero in the same way as other amounts, since `BigDecimal.ZERO` has no decimal places. The constructor is untouched, so `GoodsDetailFragment` goes on creating `NormalLayoutBinder(this)` as its fallback layout.

Tests should pin down coupon amounts below, equal to and above `lowPrice`, expecting 80, 0 and 0 for a `lowPrice` of 100 with amounts of 20, 100 and 120. Without a coupon, they should cover a `marketPrice` of 120, 99, 80 and 0 against a `lowPrice` of 99, where only 120 leaves the panel visible. A last case should bind the same view twice, from a hidden market price to a valid one and back, to confirm that no label is left over from the earlier goods data.

@@ -5,6 +5,9 @@
  * callbacks change the two purchase buttons in two separate ways: isEnabled follows
  * updateBottomStatus, while isActivated follows stock availability. The group-list hook binds
  * nothing in this layout.
+ *
+ * Prices that make no sense are not shown as they are: a coupon price never goes below zero, and
+ * the market price is hidden unless it is higher than the lowest sale price.
  */
 package com.gallavio.features.presentation.goods
 
@@ -28,6 +31,8 @@
 import com.gallavio.core.extension.toast
 import com.gallavio.core.ui.widget.MediumBoldTextView
 import com.gallavio.features.domain.bean.GoodsDetailInfo
+
+import java.math.BigDecimal
 
 class NormalLayoutBinder(present: IPresent) : B2CLayoutBinder(present) {
 
@@ -79,23 +84,40 @@
       itemView.findViewById<AppCompatTextView>(R.id.marketPrice).visibility = View.GONE
       itemView.findViewById<LinearLayout>(R.id.marketPricePanel).visibility = View.GONE
       // For example, a lowPrice of 100 minus a coupon amount of 20 gives 80, which is then
-      // formatted through getPrice into the cash string.
+      // formatted through getPrice into the cash string. A coupon worth more than the goods gives
+      // zero instead of a negative price; for example, 15 minus 20 is shown as 0.
       itemView.findViewById<AppCompatTextView>(R.id.couponPrice).text = itemView.context.getString(
         R.string.text_cash_count,
-        item.lowPrice.subtract(availableCoupon.amount).getPrice()
+        item.lowPrice.subtract(availableCoupon.amount).max(BigDecimal.ZERO).getPrice()
       )
     } else {
       itemView.findViewById<LinearLayout>(R.id.couponLayout).visibility = View.GONE
-      itemView.findViewById<LinearLayout>(R.id.marketPricePanel).visibility = View.VISIBLE
-      itemView.findViewById<AppCompatTextView>(R.id.marketPrice).visibility = View.VISIBLE
-      itemView.findViewById<AppCompatTextView>(R.id.marketPrice).text =
-        itemView.context.getString(R.string.text_cash_count, item.marketPrice.getPrice())
-      itemView.findViewById<AppCompatTextView>(R.id.marketPriceFrom).visibility =
-        if (showSeparateTips) View.VISIBLE else View.GONE
+      bindMarketPrice(itemView, item, showSeparateTips)
     }
 
     // This runs after every price refresh, whichever branch was taken above.
     updatePurchase(item)
+  }
+
+  // The market price is only a useful reference when it is higher than lowPrice; for example, 120
+  // against a lowPrice of 99 is shown, while 99, 80 or 0 against 99 hides the whole panel. Every
+  // view is set in both branches, because the same itemView can be bound again with other prices.
+  private fun bindMarketPrice(itemView: View, item: GoodsDetailInfo, showSeparateTips: Boolean) {
+    val marketPricePanel = itemView.findViewById<LinearLayout>(R.id.marketPricePanel)
+    val marketPrice = itemView.findViewById<AppCompatTextView>(R.id.marketPrice)
+    val marketPriceFrom = itemView.findViewById<AppCompatTextView>(R.id.marketPriceFrom)
+
+    if (item.marketPrice > item.lowPrice) {
+      marketPricePanel.visibility = View.VISIBLE
+      marketPrice.visibility = View.VISIBLE
+      marketPrice.text =
+        itemView.context.getString(R.string.text_cash_count, item.marketPrice.getPrice())
+      marketPriceFrom.visibility = if (showSeparateTips) View.VISIBLE else View.GONE
+    } else {
+      marketPricePanel.visibility = View.GONE
+      marketPrice.visibility = View.GONE
+      marketPriceFrom.visibility = View.GONE
+    }
   }
 
   override fun setSubmitButton(itemView: View, item: GoodsDetailInfo) {
